When the selection scrolls the category list to a parent category, the parent can end up flush against the top edge. A parent that already touches an edge counts as fully in view and is left there. Screens that want some breathing room around the parent have no way to ask for it.

Let whoever creates the scroll job choose a minimum distance from the edges. A parent closer than that should be scrolled to, and should land at least that far from the top. Oversized distances must stay sensible. Existing callers that pass no distance must see exactly today's behaviour.

Today the decision to scroll rests on three conditions: `indexItem` is null, `itemOffset` is below 0, or `itemSize + itemOffset` exceeds `viewHeight`. A parent at offset 0 passes all three checks and stays where it is, directly against the edge. When a scroll does happen, the second argument of `pagerState.f` is `-diff`, and `diff` is 0 both for a parent above the top and for one that is not among the visible items. In those two cases nothing asks for any space above the parent, and neither `scrollToSelection` nor `ScrollToSelectionContinuation` takes a value that could change this.

I want one number, `edgeMargin`, to drive both halves of the behaviour. If it only changed the target position, a parent already sitting at offset 0 would still be left alone, so the spacing would depend on where the list happened to be. If it only changed the check, the scroll would put the parent back at the edge that the check had just rejected. So the check compares against `margin` at the top and `viewHeight - margin` at the bottom, and the scroll passes the negated larger value of `diff` and `margin`. I take the larger one instead of the sum because `diff` already leaves space when the parent is cut off at the bottom. The negative argument probably means space above the item, which is how the existing code seems to use it.

Take an `itemOffset` of 0, an `itemSize` of 200 and a `viewHeight` of 800. The present condition is false, so nothing scrolls. With a margin of 40, `tooHigh` is true because 0 is below 40, `diff` is 0, and `f` receives -40. Now take an offset of 700 with the same size and height. The present code computes 900 minus 800 and passes -100. With a margin of 40 the result is still -100, because 100 is already more than 40, while a margin of 120 gives -120.

A margin can be too large for the viewport. With a size of 200 and a height of 800, a margin of 400 would leave no position that satisfies both edges, so every launch would scroll again. I therefore cap the margin at half of the free space, which is 300 in this example and centres the parent. If the parent is taller than the viewport, the free space is negative and the cap becomes 0, so the present rule applies. Negative margins also become 0. Clamping suits this better than throwing, because the value is only a layout preference and the code runs inside a launched job.

Compatibility matters most at the constructor. `CategoryComponents.java` creates the job with three arguments, the last of them null, and Java does not see Kotlin default values. I therefore put the new parameter last, give it a default of 0 and mark the constructor with `@JvmOverloads`, so the three-argument form still exists for Java. The function parameter has the same default. With a margin of 0, both comparisons reduce to the present ones, and `diff` is never negative, so `f` receives the same value as before.

I leave the calculation of `diff` itself alone. For a tall parent that is cut off at the bottom, it may not be the ideal target, but changing it would alter what current callers get. For the same reason the documentation promises a minimum distance from the top after scrolling, and promises nothing about the bottom.

A test should pin down the default first: offset 0 does not scroll, and offset 700 passes -100. With a margin of 40, an offset of 0 and a parent that is not visible should both pass -40. An offset of 590 should also pass -40, since its bottom at 790 lies beyond 760. An offset of 40 should not scroll at all. A margin of 400 should behave like 300, and a parent already at offset 300 should then stay put.

@@ -4,7 +4,18 @@
 import f0.c0_2
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-internal suspend fun scrollToSelection(itemsState: MutableState2, pagerState: c0_2) {
+/**
+ * Scrolls [pagerState] to the parent of the first [ChildrenCategories] item when it is out of view.
+ *
+ * @param edgeMargin a parent closer than this to the top or bottom edge counts as out of view, and
+ * a scroll leaves it at least this far from the top. In the units of the item offsets; negative
+ * values count as 0.
+ */
+internal suspend fun scrollToSelection(
+    itemsState: MutableState2,
+    pagerState: c0_2,
+    edgeMargin: Int = 0,
+) {
     val items = itemsState.value as List<*>
 
     // Only the first ChildrenCategories item counts, and without one nothing scrolls.
@@ -35,29 +46,41 @@
     // 取打包值的低 32 位：纵向偏移与高度
     val itemOffset = indexItem?.let { (it.v and 0xffffffffL).toInt() } ?: 0
     val itemSize = indexItem?.let { (it.u and 0xffffffffL).toInt() } ?: 0
-    //父项不可见或未完整显示时滚动
-    if (indexItem == null || itemOffset < 0 || itemSize + itemOffset > viewHeight) {
+    // At most half of the free space, so that some position always satisfies both edges.
+    val margin = edgeMargin.coerceIn(0, maxOf(0, (viewHeight - itemSize) / 2))
+    val tooHigh = itemOffset < margin
+    val tooLow = itemSize + itemOffset > viewHeight - margin
+    //父项不可见、未完整显示或距边缘不足 margin 时滚动
+    if (indexItem == null || tooHigh || tooLow) {
         //判断差距
         val diff = indexItem?.let {
-            // Offset 700, size 200 and height 800 give 100, which is passed negated. A parent
-            // above the top gives 0.
+            // Offset 700, size 200 and height 800 give 100. A parent above the top gives 0.
             val diffP = (itemSize + itemOffset) - viewHeight
             if (diffP < 0) 0 else diffP
         } ?: 0
-        pagerState.f(selectedItemParentIndex, -diff)
+        // The larger one is passed negated: with a margin of 40, a diff of 100 gives -100 and a
+        // diff of 0 gives -40.
+        pagerState.f(selectedItemParentIndex, -maxOf(diff, margin))
     }
 }
 
-/** The job as its Java callers launch it (completion is the launch's and unused): runs [scrollToSelection]. */
-class ScrollToSelectionContinuation(
+/**
+ * The job as its Java callers launch it (completion is the launch's and unused): runs [scrollToSelection].
+ *
+ * edgeMargin is handed on to [scrollToSelection]. Java callers may leave it out, which means 0.
+ */
+class ScrollToSelectionContinuation @JvmOverloads constructor(
     private val itemsState: x0.v0_2,
     private val pagerState: c0_2,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val edgeMargin: Int = 0,
 ) : di.n_2 {
     // CategorySelector hands it to LaunchedEffect as the tree's Function2 (di.n_2): p1 the scope, p2 the continuation.
     override fun g(p1: Any?, p2: Any?): Any? {
         // Every state of the stand-in runtime is each mutable-state name, so the caller's x0.v0_2 is one.
-        val body: suspend () -> Unit = { scrollToSelection(itemsState as MutableState2, pagerState) }
+        val body: suspend () -> Unit = {
+            scrollToSelection(itemsState as MutableState2, pagerState, edgeMargin)
+        }
         @Suppress("UNCHECKED_CAST")
         return body.startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Unit>)
     }
